Reading a numbered file series through this stream is slow and uneven. Bulk reads fetch one byte at a time, and every byte costs extra checks of available(). A file counts as finished when it reports zero bytes available, not when it reaches end of file. skip() never leaves the current file, so skipping past a file boundary stops short. It can also report bytes that lie beyond that file's end.

Wanted: reads and skips that move on to the next file only at real end of file. Bulk reads should fill the buffer in blocks across file boundaries, and skips should continue into the following files. Polling available() should behave as it does today.

The stream today has one way of deciding that a file in the series is finished: `available()` reports zero. The single-byte `read()` asks `available()` before every byte. `available()` may itself call `openNext`, and `read()` can call it a second time if the freshly opened file is empty too. The buffered `read(byte[], int, int)` does no block reading at all. It calls `read()` once per byte, so filling an 8 KB buffer means 8192 calls to `read()`, each with at least one `available()` query underneath. The comment there says this is deliberate, so that file switches can happen mid-buffer, but the cost is paid on every byte, not only at the boundaries.

Treating zero available bytes as end of file is also weaker than it looks. `available()` is an estimate of what can be read without blocking. For regular files behind a `FileInputStream` it happens to equal the remaining length, so the series works. The contract of `InputStream` does not promise that, though, and nothing in the reading path needs the guess. A `read` that returns -1 is the real signal, and it costs nothing extra because the read happens anyway.

`skip(count)` simply forwards to `this.current.skip(count)`. It never opens the next file, so skipping past the end of one file leaves the caller short. Worse, the `BufferedInputStream` hands a large skip on to the `FileInputStream`, and that stream documents that it may skip past the end of the file and count those bytes. Take `part??.bin` with `part00.bin` holding three bytes, `part01.bin` empty and `part02.bin` holding two bytes. A `skip(4)` at the start never gets near `part02.bin`. Depending on the file stream, it returns 3 or even 4, and in both cases the fourth byte of the series is still unread. With the new lines the same call walks through the series, skips three bytes of `part00.bin`, passes over the empty `part01.bin`, skips one byte of `part02.bin` and returns 4. The next `read()` then yields the last byte of `part02.bin`.

The core of the change is a small private step that moves to the next file. It returns false straight away when the stream is not sequenced, which covers a plain single file and a series that has already ended. Otherwise it calls `openNext(this.pattern)` and reports whether a file is now open. `openNext` keeps its present behaviour. It closes the old file, builds the next name, bumps `fileIndex`, and on failure leaves `current` null, clears `sequenced` and undoes the increment. So `getFileIndex()` still counts the files actually opened. For the three-file example above it ends at 3, as it does today.

`read()` becomes EOF-driven. If `current` is null it returns -1. Otherwise it reads a byte, and while that byte is -1 and the advance step succeeds, it reads from the newly opened file. Empty files in the middle of a series are therefore passed over, which the old comment promised for the available-based path. A single file at its end gets -1 and no loop, because the advance step returns false for an unsequenced stream.

The bulk read keeps its argument checks and the early `return 0` for a zero length. It then reads blocks straight from `current` into the caller's buffer at `offset + total`, for the remaining `length - total` bytes. When a block read returns -1 it advances, and it stops when the advance fails or `current` becomes null. It still fills the whole requested length where the series allows, as the byte loop did, so callers see the same amount of data per call, only fetched in far fewer operations. With the example series and a ten-byte buffer, the old code returns 5 after six calls to `read()`. The new code returns 5 after five block reads and three calls to `openNext`.

The error contract of the bulk read has to stay as it is. An `IOException` before any byte is stored propagates. One that arrives after bytes are stored ends the read early and returns what is there. The new loop sits inside a try whose catch rethrows only when `total` is still zero. That also covers an exception thrown while opening the next file. If the stream has nothing left at all, `total` stays zero and the method returns -1, as the old first `read()` did when `current` was null.

I do not guard against a block read returning 0 for a positive length. `BufferedInputStream` over a file blocks until it has at least one byte or reaches the end. Adding a break there would turn a legal zero into a false end of stream.

For `skip` I considered keeping the delegation to `current.skip` and probing with one read whenever it made no progress. Because the file stream may count bytes past its end, that delegation cannot be trusted near a boundary, and no probe can correct a count that is already too large. So the skip reads and discards through the stream's own bulk read, into a scratch buffer of at most 8192 bytes. It stops when `count` is reached or the series ends. This is the same strategy `InputStream.skip` uses by default, but it is spelled out so that the intent, and the early `return 0` for a non-positive count or a closed-out series, stay readable. The cost is real reads instead of a seek, which for the modest files of a split series is an acceptable price for a correct count.

`available()` is the one place where I deliberately keep the old roll-over. A caller might loop on `available() > 0` to drain the stream. If `available()` stopped opening the next file, such a caller would halt at the first boundary, which is a visible regression. It keeps its zero-means-next-file rule, now routed through the advance step so there is one way of opening the next file. A comment there notes that it differs from `read` and `skip`, which wait for end of file. Because `sequenced` is cleared whenever `current` becomes null, its unguarded `this.current.available()` is still safe.

The header comment currently says `openNext` is called again whenever the current file reports nothing available. That is no longer true for reads and skips, so it must say that reads and skips move on at end of file and pass over empty files, while `available()` keeps rolling over on zero. The comment inside the bulk read about one-at-a-time reading also becomes false and is rewritten. The comment on `read()` about available possibly moving to the next file is replaced by one that describes the EOF loop.

Mark and reset still delegate to the current file only. A mark set in one file does not survive a switch to the next, which is unchanged, and nothing in this task asks to widen it.

Tests should pin down these cases. A bulk read over a series with an empty file in the middle returns all bytes in order in one call when the buffer is large enough. A skip that crosses one or more boundaries returns exactly the requested count and leaves the next read on the right byte. `skip` with a count beyond the series returns the true total. A single unnumbered file returns -1 at its end from both `read()` and the bulk read without hanging. `getFileIndex()` reports the number of files opened once the series is drained. A failure after some bytes are stored still returns the partial count.

@@ -1,7 +1,9 @@
 /*
  * Reads a numbered series of files as one InputStream. When the name has a run of '?' after its
- * first character, openNext substitutes a zero-padded counter. openNext is called again whenever
- * the current file reports nothing available. The series ends at the first file that cannot be
+ * first character, openNext substitutes a zero-padded counter. Reads and skips move on to the next
+ * file when the current one reaches end of file, so empty files in the series are passed over and
+ * bulk reads fill the buffer across file boundaries. available() still moves on whenever the
+ * current file reports nothing available. The series ends at the first file that cannot be
  * opened, which leaves current null and sequenced false. A name without '?' opens just one file.
  */
 package NorviNix;
@@ -98,14 +100,20 @@
   public int read()
     throws IOException
   {
-    // Zero available bytes is taken as the end of the current file. available() may already have
-    // moved to the next file, and this moves on again if that file is empty too.
-    if ((this.sequenced) && (available() == 0))
-    {
-      openNext(this.pattern);
-    }
-
-    return this.current == null ? -1 : this.current.read();
+    if (this.current == null)
+    {
+      return -1;
+    }
+
+    // End of file, not zero available bytes, ends the current file. Empty files in the series are
+    // passed over until one yields a byte or the series ends.
+    int b = this.current.read();
+    while ((b == -1) && (advance()))
+    {
+      b = this.current.read();
+    }
+
+    return b;
   }
 
   @Override
@@ -133,51 +141,74 @@
     {
       return 0;
     }
-    // Bytes are read one at a time through read() so that file switches can happen mid-buffer. An
-    // IOException after the first byte ends the read early and returns the bytes already stored.
-    int i = read();
-    if (i == -1)
-    {
-      return -1;
-    }
-
-    buffer[(offset + 0)] = ((byte)i);
-
-    int k = 1;
+    // Each file is read in blocks, and the next file is opened at end of file so that a buffer can
+    // span several files. An IOException after the first byte ends the read early and returns the
+    // bytes already stored.
+    int total = 0;
     try
     {
-      for (; k < length; k++)
-      {
-        i = read();
-        if (i == -1) {
-          break;
+      while ((total < length) && (this.current != null))
+      {
+        int n = this.current.read(buffer, offset + total, length - total);
+        if (n == -1)
+        {
+          if (!advance())
+          {
+            break;
+          }
+          continue;
         }
 
-        if (buffer != null)
-          buffer[(offset + k)] = ((byte)i);
+        total += n;
       }
     }
     catch (IOException ex)
     {
-    }
-
-    return k;
+      if (total == 0)
+      {
+        throw ex;
+      }
+    }
+
+    return total == 0 ? -1 : total;
   }
 
   @Override
   public long skip(long count)
     throws IOException
   {
-    return this.current == null ? 0 : this.current.skip(count);
+    if ((count <= 0) || (this.current == null))
+    {
+      return 0;
+    }
+
+    // The bytes are read and discarded so that the skip runs on into the following files. A file
+    // stream may report skipped bytes beyond its end, so its own skip cannot be trusted here.
+    byte[] scratch = new byte[(int)Math.min(count, 8192)];
+    long skipped = 0;
+    while (skipped < count)
+    {
+      int n = read(scratch, 0, (int)Math.min(scratch.length, count - skipped));
+      if (n == -1)
+      {
+        break;
+      }
+
+      skipped += n;
+    }
+
+    return skipped;
   }
 
   @Override
   public int available()
     throws IOException
   {
+    // Polling callers still see the series roll over: zero available bytes moves on to the next
+    // file here, unlike read and skip, which wait for end of file.
     if ((this.sequenced) && (this.current.available() == 0))
     {
-      openNext(this.pattern);
+      advance();
     }
 
     return this.current == null ? 0 : this.current.available();
@@ -219,4 +250,18 @@
   {
     return this.fileIndex;
   }
+
+  // Moves to the next file of a numbered series after the current one has been used up. Returns
+  // false for a single file or once the series has ended.
+  private boolean advance()
+    throws IOException
+  {
+    if (!this.sequenced)
+    {
+      return false;
+    }
+
+    openNext(this.pattern);
+    return this.current != null;
+  }
 }
